A search that returns exactly one contact can end with nothing selected. The pass clears the selection and the searching flag, then waits for both lists to scroll to the top before it looks at the single result. If that scrolling is interrupted, for example because the user is dragging a list, the contact is never selected and the keyboard stays open.

A single result should be selected whether or not the scrolling completes. Each pass should act on the results and loading state it starts with, and an interrupted scroll should still be retried by a later pass.

The pass resets `resolvedName`, `isSearching` and `selectedContact`, and then, when the leading `primary_name` differs from `primaryName`, calls `scrollToItem(0)` on `primarySource` and on `secondarySource`. Only after both calls return does it check for a single result. Both calls suspend, so the selection depends on two operations that have nothing to do with it.

`scrollToItem` is not guaranteed to finish. In Compose, a programmatic scroll has a lower priority than a user's drag, so it ends with a `CancellationException` when a drag is in progress or begins meanwhile. Depending on the Compose version, it may also wait for a list that has not been laid out yet. In either case the code below the scroll is not reached, and the state stays as the reset left it.

Take one result named "Ana", with `primaryName` at "" and `isLoading` false, while the user drags the primary list. Today the names differ, the first scroll is refused, and the pass ends with `selectedContact` null, `isSearching` false and the keyboard untouched. With the selection made first, `selectedContact` holds Ana, `isSearching` is true and the keyboard is asked to hide before the scroll is attempted. The scroll is still refused, and `primaryName` stays "".

The suspension causes a second problem, because `contactResults.value` is read again after it. Suppose the results change from Ana alone to Ben and Carl during the scroll. The present code compares "Ana" but records "Ben", so a later pass finds Ben's name already recorded and skips the scroll that Ben's results should get. If I read the list once into a local and use it throughout, the pass records "Ana", and the next pass sees that "Ben" differs and scrolls. The single-result check also uses that same list, so one pass cannot compare one set of results and select from another.

I considered launching the two scrolls as children of `scope`, which would also free the selection from them. However, `primaryName` would then need care: recorded straight away, it would suppress the retry after a cancelled scroll, and recorded in the child, it would need extra coordination. Catching the `CancellationException` is worse, because a refused scroll and a cancelled pass would look alike. Running the non-suspending work first needs neither, and the name is still recorded only after both scrolls return.

The selection contains an early `return` for the loyal customer case. If I only moved that block above the scroll, the `return` would skip the scrolling as well. I therefore put the selection in a private function that does not suspend, so the `return` leaves only that function and the lists are still reset. The loyal notification consequently also happens before the scroll. The header comment describes the old order, so it has to change too.

One difference in timing remains. `isLoading` is now read before the scroll, so loading that finishes during the scroll no longer leads to a selection in the same pass. The launcher probably starts a new pass when the results or the loading state change, but that still has to be checked. I leave the name comparison as it is: a leading contact with a null `primary_name` is still recorded as "" and still counts as different next time, but the repeated scroll can no longer block the selection.

A test should hold a user-priority scroll on `primarySource`, run a pass with one result, and expect the contact to be selected, `isSearching` to be true and `primaryName` to be unchanged. A second pass after the drag ends should scroll both lists and record the name. Another test should replace the results during the scroll and expect the recorded name to be the one that was compared. The loyal customer case should confirm that `resolvedName` is 0 and that both lists still return to the top.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass of contact-search follow-up as a suspend block that a coroutine launcher can call
  * with its scope. Each pass first clears the resolved name, the searching flag and the selection.
- * It then scrolls both lists to the top when the leading result's primary_name differs from the
- * one last recorded. A single result, while nothing is loading, becomes the selected contact, sets
- * the searching flag and hides the keyboard.
+ * A single result, while nothing is loading, then becomes the selected contact, sets the searching
+ * flag and hides the keyboard. Last, both lists scroll to the top when the leading result's
+ * primary_name differs from the one last recorded. The scrolling comes last because it suspends
+ * and may be cancelled, which must not cost the user the selection.
  */
 package app.callerid.contact
 
@@ -34,20 +35,26 @@
         resolvedName.value = null
         isSearching.value = false
         selectedContact.value = null
+        // The whole pass works on one list, even if new results arrive while it scrolls
+        val results = contactResults.value
+        selectSingleResult(results)
         // A different first contact resets both lists to the top
-        if (contactResults.value.isNotEmpty() &&
-            contactResults.value.firstOrNull()?.primary_name != primaryName.value
-        ) {
+        val leadingName = results.firstOrNull()?.primary_name
+        if (results.isNotEmpty() && leadingName != primaryName.value) {
             primarySource.scrollToItem(0)
             secondarySource.scrollToItem(0)
-            val firstContact = contactResults.value.firstOrNull()
-            primaryName.value = firstContact?.primary_name ?: ""
+            // Recorded only after both scrolls, so that a cancelled one is retried by a later pass
+            primaryName.value = leadingName ?: ""
         }
-        if (contactResults.value.size == 1 && !isLoading.value) {
-            selectedContact.value = contactResults.value.firstOrNull()
+    }
+
+    // Does not suspend, so the selection is complete before any scrolling starts
+    private fun selectSingleResult(results: List<Contact>) {
+        if (results.size == 1 && !isLoading.value) {
+            selectedContact.value = results.firstOrNull()
             isSearching.value = true
             keyboardController?.hide()
-            val namesCount = (contactResults.value.firstOrNull()?.namesCount ?: 0)
+            val namesCount = (results.firstOrNull()?.namesCount ?: 0)
             if (namesCount > 0) {
                 // Loyal customers are notified only once
                 if (!isLoyalNotified.value &&
@@ -60,7 +67,7 @@
                     return
                 }
             }
-            val firstContact = contactResults.value.firstOrNull()
+            val firstContact = results.firstOrNull()
             val logResults = logResultsState.value
             val user = userState.value
         }
